Recalculating depreciation changes for several assets of one organisation in the same period is awkward today. A caller either calls the single-asset method once per asset, or builds parameter maps by hand, which means knowing the service's key names and supplying a modifiable list. Callers need one call that takes an org, a list of asset codes and a period, and runs them as one batch.

The facade has two ways to start a comparison. calAndSaveChangeSingle takes an orgId, one assetcode and a currentPeriod, and compares that period and then the following month. calUpAndDownAndSaveChange takes a list of maps. Its comment warns that the service changes the list in place: it drops entries with a missing orgId, assetcode or currentPeriod and appends a copy for the following month, so the list must be modifiable. A period-end job that touches many assets of one org therefore has two choices. It can loop over the single method and make one service round trip per asset. Or it can assemble maps itself, which ties it to key names nobody states in a signature and exposes it to failure if it hands in an unmodifiable list.

I want a batch entry point, calAndSaveChangeBatch(orgId, assetcodes, currentPeriod). It builds the maps itself in a fresh ArrayList and hands them to calUpAndDownAndSaveChange, so the service still receives one list and processes everything in one pass. I prefer this to looping over calAndSaveChangeSingle because that would give up the batching the list API exists for. It also keeps the map construction in one place instead of in every caller. The map keys are probably "orgId", "assetcode" and "currentPeriod", as the comment on calUpAndDownAndSaveChange names them, and I still have to check them against the service before relying on them.

For edge cases, the new method returns without action when orgId or currentPeriod is null or the list is null or empty. That matches the single method's documented no-op, rather than passing a list the service would strip down to nothing anyway. Null and empty asset codes are dropped. Repeated codes are collapsed with a LinkedHashSet. Without that, the service would receive two identical entries and append two following-month copies, and the same comparison would be computed and saved twice. The set keeps first-seen order. If nothing remains after filtering, the method also returns early. Existing methods are untouched, so every current caller behaves as before. The only other change is the imports for ArrayList, HashMap, LinkedHashSet and Set.

Take orgId 1, codes ["A1", "A1", null, "B2"] and period 2024-03. Today the caller would either call the single method four times, once with a null code that does nothing and twice for A1, or build the maps by hand. With the new method, two maps reach the service, one for A1 and one for B2, both for 2024-03. The service then appends 2024-04 copies, so there are four comparisons in total. With codes [null, ""], nothing is sent at all.

A test should set up two assets whose data differs between two months. It should call the batch method with a duplicated code and check that queryChangeData for each asset returns the same rows as calAndSaveChangeSingle would produce. It should also check that an all-null code list and a null period leave the change table unchanged.

@@ -8,9 +8,13 @@
  */
 package kd.taxc.tdm.business.depreciation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +43,35 @@
      */
     public static void calAndSaveChangeSingle( Long orgId, String assetcode,Date currentPeriod){
         AccountDepreciationChangeService.calUpAndDownAndSaveChangeSingle(orgId,assetcode,currentPeriod);
+    }
+
+    /**
+     * Compares the given period and then the following month for each asset in assetcodes, all
+     * under one org, in a single call to the service. Null, empty and repeated codes are dropped;
+     * it returns without action if orgId or currentPeriod is null or no code remains.
+     */
+    public static void calAndSaveChangeBatch( Long orgId, List<String> assetcodes, Date currentPeriod){
+        if (orgId == null || currentPeriod == null || assetcodes == null || assetcodes.isEmpty()) {
+            return;
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String assetcode : assetcodes) {
+            if (assetcode != null && !assetcode.isEmpty()) {
+                uniqueCodes.add(assetcode);
+            }
+        }
+        if (uniqueCodes.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> paramList = new ArrayList<>(uniqueCodes.size());
+        for (String assetcode : uniqueCodes) {
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("orgId", orgId);
+            param.put("assetcode", assetcode);
+            param.put("currentPeriod", currentPeriod);
+            paramList.add(param);
+        }
+        calUpAndDownAndSaveChange(paramList);
     }
 
     /**
